The code that lets several animated parts share one decoded sequence per path is awkward to follow. The constructor works through the sharing cases itself, and release repeats the matching half. The entry type is also tied to the part that happens to create it, so a released part, with its context, can stay reachable while others still play the same path. Please keep the bookkeeping in one place and let an entry refer only to its current users. Sharing and release behaviour must stay as they are. It is fine if creating an entry no longer involves a part instance.

The sharing scheme is a hand-made reference count. A static map called sharedSequences goes from a path to a FrameSequenceEntry, and the entry carries a holder and a list of users. Nothing is wrong with that idea, but the way it is written spreads one small protocol over three sites: the constructor, release, and the entry class, which merely offers getters, setters and counters for the other two to combine.

In the constructor I find three branches. With no entry, it opens a holder, wraps it, registers the part and puts the entry in the map. With an entry that has no users, it opens another holder and installs it. Otherwise it registers and borrows the existing holder. Each branch calls addUser itself, and two of them repeat the same pair of steps, constructing a FrameSequenceHolder and calling createFrameSequence on it.

The second awkwardness is the declaration of FrameSequenceEntry as a plain inner class. In Java such an object belongs to an enclosing instance, here the GifFramePart whose constructor runs the first branch. The entry never needs that part for anything beyond the user list, yet compilers commonly store the enclosing reference anyway, and the entry then sits in a static map.

That matters in a concrete case. Suppose part A is built for "loop.webp" and part B follows with the same path. A creates the entry and B joins it. When A is released, removeUser takes it off the list and returns 1, so the entry rightly stays for B. The hidden reference to A, however, can stay with it, and A holds the Context it was given. A static map is thereby keeping a finished part reachable for as long as B lives.

Declaring the entry as a static nested class is the ordinary idiom for a helper that does not use its outer object. After that, the only route from an entry to a part is the users list, and that list shrinks on release. In the example, once A leaves, the entry refers to B and the holder and nothing else that belongs to A.

Being static also gives the protocol a natural home. I want two static operations on the entry, join and leave, which own the map lookups and the counting. The constructor then asks for a holder with a single call, and release gives its place back with a single call. The repeated opening steps go into a small private openHolder, so the branches differ only in what is really different about them.

I could instead leave the class alone and pull the branches out into private methods of GifFramePart. That shortens the constructor but leaves the enclosing reference in place, and the count would still be managed from outside the type that stores it. A separate top-level reference-counting class would also work, but this is the only sharing I am dealing with here, and a new file is more structure than it deserves.

The zero-user branch needs care. Since release takes the entry out of the map as soon as the count reaches zero, that path does not leave an empty entry behind, so the branch is probably rarely or never taken. Still, sharedSequences is protected, and other code may put entries there. I keep the branch, and I keep its one peculiarity: it opens the holder with PlayerSettings.context and not with the context passed to the constructor.

Take the ordinary sequence in numbers. Today, a first part for "loop.webp" finds null, opens a holder and ends with one user; a second finds a count of 1, falls to the last branch, and ends with two users and the same holder. With join, the first call also finds null, opens a holder, stores the entry and adds the user, giving one. The second skips both conditions, adds the user, giving two, and returns the identical holder object.

Going the other way, the first release brings the count from 2 to 1 and the map is untouched, under the present code and in leave alike. The second brings it to 0, and the entry goes out of the map before releaseHolder runs. I preserve that order deliberately, because a later constructor for the same path must start from an absent entry and not from one whose holder is already released.

Failure while opening deserves a look as well. At present, if createFrameSequence throws for a new path, nothing has reached the map yet. In join the holder is opened as an argument to the entry's constructor, ahead of the put, so a failure still leaves the map without an entry. In the zero-user branch the opening likewise precedes setHolder and addUser, just as it does now, so a failed part is never counted.

For compatibility, the existing public members of FrameSequenceEntry keep their names and signatures, and the map keeps its type. The one difference at source level is that an entry no longer takes an enclosing part: a qualified creation written as part.new FrameSequenceEntry(holder) would stop compiling, while a plain new FrameSequenceEntry(holder) inside a subclass continues to compile. I know of no caller using the qualified form, though a quick search of the project is worthwhile. Already compiled users of that constructor need rebuilding.

The users field can become final, since it is assigned only where it is declared. I leave it a List, because a set would collapse a part registered twice and so alter what the count means. The holder field has to stay assignable, as setHolder and releaseHolder both write to it. The comments on the map and on the entry describe who changes the count, so they have to speak of join and leave from now on.

A test should build two parts on one path and check that both have the same holder and that userCount is 2, then release the first and expect the entry to remain with a count of 1. Releasing the second should leave no entry for the path. It can also assert, through reflection on the modifiers, that FrameSequenceEntry is static, which pins the reachability point without relying on garbage collection. The holder probably needs a device or an instrumented environment to decode anything, so that is where such a test belongs.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated image from assets as a frame overlay, and lets every part that uses the same
  * path share one decoded FrameSequenceHolder. The static sharedSequences map stores a
- * FrameSequenceEntry for each path. The constructor creates or joins that entry, and release
- * leaves it, releasing the holder when the last user goes. draw maps playback time to a frame
+ * FrameSequenceEntry for each path. The constructor joins that entry and release leaves it; the
+ * entry class opens the holder for the first user and releases it when the last user goes. draw
+ * maps playback time to a frame
  * index, decodes that frame into the part's own bitmap only when the index changes, and scales the
  * bitmap into a centered square. Each constructed part must be released exactly once so the
  * entry's user count stays correct.
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by asset path and shared by every instance, so an entry outlives any single part until
-     * its user list empties.
+     * its user list empties. FrameSequenceEntry.join and FrameSequenceEntry.leave keep the map and
+     * the user lists in step.
      */
     protected static HashMap<String, FrameSequenceEntry> sharedSequences = new HashMap<>();
     protected String path;
@@ -42,30 +44,9 @@
     public GifFramePart(int frameIndex, Context context, String path, long startTime, long endTime, float width, float height) {
         super(frameIndex, startTime, endTime, width, height);
 
-        FrameSequenceEntry frameSequenceEntry = sharedSequences.get(path);
         this.context = context;
         this.path = path;
-
-        // There are three cases: with no entry yet, a new holder and entry are created; an entry
-        // with no users gets a new holder installed; otherwise the existing holder is shared.
-        if (frameSequenceEntry == null) {
-            this.holder = new FrameSequenceHolder(context, path);
-            this.holder.createFrameSequence();
-            FrameSequenceEntry entry = new FrameSequenceEntry(this.holder);
-            entry.addUser(this);
-            sharedSequences.put(path, entry);
-        } else if (frameSequenceEntry.userCount() == 0) {
-
-            //需要重新创建
-            this.holder = new FrameSequenceHolder(PlayerSettings.context, path);
-            this.holder.createFrameSequence();
-
-            frameSequenceEntry.setHolder(holder);
-            frameSequenceEntry.addUser(this);
-        } else {
-            frameSequenceEntry.addUser(this);
-            this.holder = frameSequenceEntry.getHolder();
-        }
+        this.holder = FrameSequenceEntry.join(context, path, this);
 
         if (holder != null) {
             frameDuration = holder.getWaitGifFrameTime();
@@ -138,13 +119,7 @@
     @Override
     public void release() {
         super.release();
-        FrameSequenceEntry entry = sharedSequences.get(path);
-        // removeUser returns the remaining count. At zero the entry leaves the map before its
-        // holder is released, so a later constructor for this path starts fresh.
-        if (entry != null && entry.removeUser(this) == 0) {
-            sharedSequences.remove(path);
-            entry.releaseHolder();
-        }
+        FrameSequenceEntry.leave(path, this);
         // Clearing the field makes draw return before it touches the released holder.
         holder = null;
     }
@@ -155,12 +130,13 @@
     }
 
     /**
-     * Tracks which parts use one holder; the list size is the reference count read by the
-     * constructor and release.
+     * Tracks which parts use one holder; the list size is the reference count read by join and
+     * leave. The class is static so that an entry in the shared map refers only to its current
+     * users, and not to the part that happened to create it.
      */
-    public class FrameSequenceEntry {
+    public static class FrameSequenceEntry {
         private FrameSequenceHolder holder;
-        private List<GifFramePart> users = new ArrayList<>();
+        private final List<GifFramePart> users = new ArrayList<>();
 
         public FrameSequenceEntry(FrameSequenceHolder holder) {
             this.holder = holder;
@@ -185,6 +161,43 @@
 
         public int userCount() {
             return users.size();
+        }
+
+        /**
+         * Registers user under path and returns the holder it shares with the other users of that
+         * path. There are three cases: with no entry yet, a new holder and entry are created; an
+         * entry with no users gets a new holder installed; otherwise the existing holder is shared.
+         */
+        private static FrameSequenceHolder join(Context context, String path, GifFramePart user) {
+            FrameSequenceEntry entry = sharedSequences.get(path);
+            if (entry == null) {
+                entry = new FrameSequenceEntry(openHolder(context, path));
+                sharedSequences.put(path, entry);
+            } else if (entry.userCount() == 0) {
+                //需要重新创建
+                entry.setHolder(openHolder(PlayerSettings.context, path));
+            }
+            entry.addUser(user);
+            return entry.getHolder();
+        }
+
+        /**
+         * Takes user off the entry for path, and releases the holder when no user remains.
+         */
+        private static void leave(String path, GifFramePart user) {
+            FrameSequenceEntry entry = sharedSequences.get(path);
+            // removeUser returns the remaining count. At zero the entry leaves the map before its
+            // holder is released, so a later join for this path starts fresh.
+            if (entry != null && entry.removeUser(user) == 0) {
+                sharedSequences.remove(path);
+                entry.releaseHolder();
+            }
+        }
+
+        private static FrameSequenceHolder openHolder(Context context, String path) {
+            FrameSequenceHolder opened = new FrameSequenceHolder(context, path);
+            opened.createFrameSequence();
+            return opened;
         }
 
         public void releaseHolder() {
